The wallpaper image load always fits the whole picture inside its view. When the image's proportions differ from the view's, the preview shows empty bands, which is not how the wallpaper will look once it fills the screen. Callers should be able to ask for a fill-the-view, cropped load instead. Every existing use should keep today's fitted result unless it opts in.

For any action other than 0, the function object takes a Glide RequestBuilder and chains a listener backed by WallpaperGlideRequestListener, a cross-fade and software-only bitmaps. It finishes with fitCenter. That last step is fixed, and nothing the caller passes can change it. fitCenter keeps the aspect ratio and scales the image so all of it fits. A wallpaper on a phone screen does the opposite: it covers the whole screen and loses whatever overflows. A preview that fits the image therefore shows something the user will never see on the device.

I want a switch that picks between the two scale modes. The file has two callers. Both build it as WallpaperImageLambda(this1, 0) and WallpaperImageLambda(this1, 1), so the two-argument constructor must stay and must keep its behaviour. I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The public `action` and `screen` fields stay as they are, and the new flag sits beside them as another public final field, in the same style. I considered a new action number for the cropped load. I rejected it because `action` chooses between two unrelated jobs, the dialog and the load, and packing a display option into it would muddle that. A boolean that only the load branch reads is plainer. Action 0 ignores the flag and opens the options dialog as before.

In the load branch, the final step becomes a choice. centerCrop when the flag is set, fitCenter otherwise. Both come from Glide's request options, the same way fitCenter is called now, so no new import is needed. The listener, the cross-fade and the ALLOW_HARDWARE_CONFIG setting come first and stay in the same order, so turning off hardware bitmaps still applies to both modes. The comment above the scaling step currently says nothing is cropped, which stops being true when the flag is set. I rewrite it to describe both modes.

An example: a 1000×500 landscape image in a 400×800 portrait view. Today, fitCenter scales by 0.4 to 400×200 and leaves 600 pixels of empty height around it. With the flag set, centerCrop scales by the larger factor, 1.6, to 1600×800 and trims 600 pixels from each side, so the view is filled. An image whose proportions already match the view, say 800×1600 into 400×800, comes out the same in both modes. Glide hands the listener the transformed drawable, so the drawable WallpaperGlideRequestListener records for later previews will probably be the cropped one when the flag is on. That is consistent with what the user sees, but it should be checked against how the previews use it.

A test should pin three things. The two-argument constructor leaves the flag false and still yields a fitCenter request. The three-argument form with true yields a centerCrop request. Action 0 still opens the dialog and returns Unit whatever the flag is.

@@ -20,12 +20,20 @@
 
     public final int action;
     public final WallpaperScreen screen;
+    // When true, the wallpaper load fills the view and crops the overflow instead of fitting the
+    // whole image inside it. Only the load action reads this; action 0 ignores it.
+    public final boolean fillView;
 
     public WallpaperImageLambda(WallpaperScreen wallpaperScreen, int i) {
+        this(wallpaperScreen, i, false);
+    }
+
+    public WallpaperImageLambda(WallpaperScreen wallpaperScreen, int i, boolean fillView) {
         // Arity 1: invoke takes exactly one argument.
         super(1);
         this.action = i;
         this.screen = wallpaperScreen;
+        this.fillView = fillView;
     }
 
     @Override
@@ -57,9 +65,16 @@
                 // and copies the loaded image.
                 RequestBuilder withOption = (RequestBuilder) withTransition.set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE);
                 withOption.getClass();
-                // fitCenter scales the whole image to fit inside the view while keeping its aspect
-                // ratio, so nothing is cropped.
-                RequestBuilder result = (RequestBuilder) withOption.fitCenter();
+                // Both modes keep the aspect ratio. fitCenter scales the whole image to fit inside
+                // the view, so nothing is cropped but the view may show empty bands. centerCrop
+                // scales the image to cover the view and trims whatever overflows, which matches
+                // how a wallpaper fills the screen.
+                RequestBuilder result;
+                if (this.fillView) {
+                    result = (RequestBuilder) withOption.centerCrop();
+                } else {
+                    result = (RequestBuilder) withOption.fitCenter();
+                }
 
                 return result;
             }
